MessageApi sends whatever it is given. A refresh or load-more call with a missing message id still goes to the list endpoint, and the server cannot tell it apart from a plain fetch by type. A delete with no ids, or a read request with neither `all` nor `ids`, also goes out. The caller then gets a confusing server reply, or the wrong page, long after the real mistake. These calls should fail at once when a required argument is missing. The error should name the method and the argument, so the bug can be traced to the screen that made the call.

Each public method in MessageApi except getActivityList follows the same pattern. It creates a HashMap, puts the access token from UserSession, copies its String arguments into the map under fixed keys, and hands the map to a new HttpRequest together with the request code and getCallback(). No argument is checked. HashMap accepts null values, so a null type, messageId or ids goes straight into the request. How HttpRequest then encodes that null is probably either an omitted key or the literal text "null". Neither is what the caller meant.

This hurts most where the meaning of the request rests on one key. getMessagesSince and getMessagesAfter differ from getMessagesByType only by the sinceId or afterId entry. If messageId is null or empty, a refresh-from-top or load-more call turns into an ordinary first-page fetch as far as the server can tell. The screen then probably appends or prepends a page it already has. deleteMessages and markMessagesRead share msgReadUrl(), and the comment on deleteMessages says only the key set tells them apart. A delete with no ids therefore hands the server a request whose target is undefined. A read request with both all and ids null does the same. None of these failures say what went wrong. They show up later as a server error code in the callback, or as silently wrong data.

I want these methods to reject missing arguments before any request is built. The exception should carry the class name, the method and the parameter name. An IllegalArgumentException fits what this is: a programming error in the caller, not a network or server condition. It also needs nothing from BaseApi or HttpRequest whose details I would have to guess. I considered routing the failure through getCallback() as if it were a failed response. But I would have to invent a callback signature and an error code. It would also blur the line between a bad call and a bad server answer, which is exactly the confusion I am removing.

One private static helper, requireValue(method, name, value), keeps the checks uniform. It treats null, empty and whitespace-only strings as missing. A type or id made only of spaces cannot be meaningful to the server either. The message reads like "MessageApi.getMessagesSince: messageId must not be null or empty", built from the existing API_NAME constant, so the class name is written in one place only. I put the helper right after the constructor, where it is seen before the methods that use it.

The checks go at the top of each method, before the map is created. That way a failing call does no work and needs no HttpRequest instance. getMessagesByType requires type. getMessagesSince and getMessagesAfter require type and messageId. deleteMessages requires ids and type.

markMessagesRead needs a different rule. Its comment says all and ids are sent as given even if one is null, and I keep that. What I reject is both being null at once, plus a missing type. I compare only against null for all and ids, not emptiness. That way a caller passing an empty string for one of them keeps today's behaviour exactly, and the "sent as given" promise stays true. The comment gets rewritten to state the new rule instead of implying anything goes.

getUnreadMessages and getActivityList take no string arguments, so they have nothing to validate and stay as they are. I also leave the access token alone. A missing token is a session state, not a caller mistake. Throwing on it would crash screens that today merely get a server-side auth failure, and that is a different decision from this one.

Take getMessagesSince(REQUEST_REFRESH_TOP, "2", null) as an example. Today the map holds access_token, type "2" and sinceId null, and the request goes to msgListUrl(). With the new lines it throws IllegalArgumentException with the message "MessageApi.getMessagesSince: messageId must not be null or empty", and nothing is sent. A second case is markMessagesRead(code, "1", null, null). Today it sends access_token, type "1", all null and ids null to msgReadUrl(). Afterwards it throws with "MessageApi.markMessagesRead: either all or ids must be given". Meanwhile markMessagesRead(code, "1", "1", null) still sends all four keys exactly as before.

Existing callers pass real values. The details screen calls getMessagesByType, getMessagesSince and getMessagesAfter with a message id as the type and the first or last item id as the marker. The list screen calls getUnreadMessages. With non-empty arguments, every one of these calls builds the same map and hits the same URL as now. The only difference callers can notice is the new exception for arguments that were already wrong. I document it with a @throws line on each affected method so the contract is visible where people read it. None of the keys, URLs or request codes change, so the server sees identical requests for valid input.

A test should pin down several things. Each validated method throws IllegalArgumentException for null, for "" and for "   " in each required position, and the message names that method and parameter. markMessagesRead throws only when all and ids are both null, and accepts either alone. Valid arguments still produce an HttpRequest.send call with the same URL and parameter keys as today, including the null value that markMessagesRead is allowed to pass for all or ids. The test should also check that nothing is sent when validation fails. That matters for getMessagesSince and getMessagesAfter especially, because a silent fallback to a first-page fetch is the failure this is meant to stop.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Rejects a missing argument before any request is built. The message names the method and
+     * the parameter, so a bad call fails where it is made instead of as an unclear server reply.
+     */
+    private static void requireValue(String method, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(API_NAME + "." + method + ": " + name
+                    + " must not be null or empty");
+        }
+    }
+
+    /**
      * Sends only the token, to msgGroupListUrl().
      */
     public void getUnreadMessages(int requestCode) {
@@ -33,7 +44,11 @@
         httpRequest.send(requestCode, ApiUrls.msgGroupListUrl(), getCallback(), params);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public void getMessagesByType(int requestCode, String type) {
+        requireValue("getMessagesByType", "type", type);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSession.getAccessToken());
         params.put("type", type);
@@ -43,9 +58,14 @@
 
     /**
      * Differs from getMessagesAfter only in the key name: the message id goes under sinceId here
-     * and under afterId there.
+     * and under afterId there. Without a message id the request would look like a plain
+     * getMessagesByType call, so a missing id is rejected.
+     *
+     * @throws IllegalArgumentException if type or messageId is null or empty
      */
     public void getMessagesSince(int requestCode, String type, String messageId) {
+        requireValue("getMessagesSince", "type", type);
+        requireValue("getMessagesSince", "messageId", messageId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSession.getAccessToken());
         params.put("type", type);
@@ -54,7 +74,12 @@
         httpRequest.send(requestCode, ApiUrls.msgListUrl(), getCallback(), params);
     }
 
+    /**
+     * @throws IllegalArgumentException if type or messageId is null or empty
+     */
     public void getMessagesAfter(int requestCode, String type, String messageId) {
+        requireValue("getMessagesAfter", "type", type);
+        requireValue("getMessagesAfter", "messageId", messageId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSession.getAccessToken());
         params.put("type", type);
@@ -64,9 +89,17 @@
     }
 
     /**
-     * all and ids are both sent as given, even if one is null.
+     * all and ids are both sent as given, so either one may be null, but not both: a request
+     * with neither would not say which messages to mark.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or if all and ids are both null
      */
     public void markMessagesRead(int requestCode, String type, String all, String ids) {
+        requireValue("markMessagesRead", "type", type);
+        if (all == null && ids == null) {
+            throw new IllegalArgumentException(API_NAME
+                    + ".markMessagesRead: either all or ids must be given");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSession.getAccessToken());
         params.put("type", type);
@@ -78,9 +111,14 @@
 
     /**
      * Uses the same endpoint as markMessagesRead but sends no all key, so only the key set tells
-     * the two requests apart.
+     * the two requests apart. A missing ids value would leave the delete without a target, so
+     * it is rejected.
+     *
+     * @throws IllegalArgumentException if ids or type is null or empty
      */
     public void deleteMessages(int requestCode, String ids, String type) {
+        requireValue("deleteMessages", "ids", ids);
+        requireValue("deleteMessages", "type", type);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSession.getAccessToken());
         params.put("ids", ids);
